Whether a news list uses the alternate "new style" layouts is decided only by the app-wide style setting. When it is on, display type 1 always gets the layout for type 42, and types 3 and 21 get the one for 41, in every list. A single screen cannot keep the classic layouts while the rest of the app uses the new style, or the other way round. Each list adapter should be able to force either style for itself, and follow the app-wide setting when nothing is chosen.

Today `createNewsViewHolder` first returns the cached web card holder when the type is 35 and one exists. After that it asks `AppStyleConfig.getInstance().isListNew()` whether to remap types. If the answer is true, type 1 becomes 42 and types 21 and 3 become 41 before the shared `viewHolderFactory` is called. The decision is a global singleton read inline, and nothing on the adapter can influence it. Every `NewsListAdapter` shares the same style, and so do subclasses such as `ElectionAdapter` and `HeaderMediaAdapter` and the plain adapter the base list fragment creates.

The adapter already carries several per-instance display options: `setCompactMode`, `setShowImages`, `setShowNewsTitle`, `setDisplayMode`. Callers use them to tune one screen. A search screen turns on HTML titles, a special-news screen turns off images, and a media list sets display mode 4. The list style is the obvious gap in that set. It is the one presentation choice a screen cannot make for itself.

I want a nullable `Boolean newListStyle` field, null by default. Null means "follow the app setting", so every existing adapter behaves exactly as now until someone opts in. A public setter `setNewListStyle(Boolean)` sits next to the other option setters. A small `isNewListStyle()` resolves the field, falling back to `AppStyleConfig.getInstance().isListNew()` when the field is null. The condition in `createNewsViewHolder` calls that method instead of the singleton, and the comment above it says an adapter may force either style. The class javadoc gets a sentence saying that some display types map to alternate layouts under the new style and that this per-adapter setting can override the app's choice.

I considered a general alias table, a map from display type to view type that callers fill in. It is more flexible, but it invents a second mapping mechanism next to the one the app already controls. It also lets callers produce view types the factory may not know. A tri-state override reuses the existing, known-good mapping and only changes who decides whether it applies.

Another option is to move the remap into `getItemViewType` so the recycler pool keys holders by the mapped type. That would let a style change take effect after `notifyDataSetChanged`. However, `HeaderMediaAdapter` returns `super.getItemViewType(position)`, and subclasses that override `createNewsViewHolder` probably compare the raw display types. Changing what `getItemViewType` returns would change what they receive, so the remap stays where it is.

The cost of keeping it there is an edge case worth documenting. Holders the recycler has already created keep their layout, and the pool is keyed by the raw display type. So switching the style on a list that is already showing affects only holders created afterwards. The setter's javadoc says to call it before the list is first shown, and the setter deliberately does not call `notifyDataSetChanged`, because that would suggest a live switch that does not really happen. The web card path is untouched: the type 35 check still runs before the style decision, and 35 is not remapped by either style. I make `isNewListStyle` public so subclasses overriding `createNewsViewHolder` can honour the same override. `ElectionAdapter` probably calls the base method or reads the config itself, which still has to be checked.

Two examples. Suppose the app-wide setting is on and an adapter calls `setNewListStyle(Boolean.FALSE)`, then a type 1 item arrives. Today the factory is asked for type 42. Afterwards it is asked for type 1, the classic layout. Now suppose the app-wide setting is off and an adapter forces `Boolean.TRUE`, then a type 21 item arrives. Today the factory gets 21. Afterwards it gets 41. With the override left at null, both cases resolve exactly as they do now.

A test should cover all three states against both config values. Null should mirror `isListNew()`. TRUE should map 1 to 42 and 3 and 21 to 41 even when the config is off. FALSE should pass 1, 3 and 21 through unchanged even when the config is on. Type 35 should still return the cached holder regardless of the override, and other types such as 23 should reach the factory unchanged in every state.

@@ -11,7 +11,8 @@
 
 /**
  * Base adapter for news feeds. The view type is the item's display type, and holders come from the
- * shared factory.
+ * shared factory. Under the new list style some display types get alternate layouts; that style
+ * follows the app-wide setting unless an adapter forces one with setNewListStyle.
  */
 public class NewsListAdapter extends BaseListAdapter<NewsItem, NewsViewHolder> {
 
@@ -24,6 +25,12 @@
     boolean showNewsTitle = false;
 
     private boolean showImages = true;
+
+    /**
+     * Per-adapter choice of the list style. Null follows the app-wide setting; TRUE or FALSE
+     * forces the new or the classic layouts for this adapter only.
+     */
+    private Boolean newListStyle = null;
 
     private ActivityResult locationEvent;
 
@@ -35,8 +42,9 @@
         if(viewType == 35 && webViewHolder != null ) {
             return webViewHolder;
         }
-        // the new list style maps some types to their alternate layouts
-        if(AppStyleConfig.getInstance().isListNew()){
+        // the new list style maps some types to their alternate layouts; an adapter may force
+        // either style regardless of the app-wide setting
+        if(isNewListStyle()){
             if (viewType == 1) {
                 viewType = 42;
             }
@@ -72,6 +80,25 @@
 
     public void setShowImages(boolean show) {
         this.showImages = show;
+    }
+
+    /**
+     * Forces the new (true) or the classic (false) list layouts for this adapter, or follows the
+     * app-wide style again when null. Holders already created keep their layout, so call this
+     * before the list is first shown.
+     */
+    public void setNewListStyle(Boolean newListStyle) {
+        this.newListStyle = newListStyle;
+    }
+
+    /**
+     * Whether this adapter maps display types 1, 3 and 21 to the new list layouts.
+     */
+    public boolean isNewListStyle() {
+        if (newListStyle != null) {
+            return newListStyle;
+        }
+        return AppStyleConfig.getInstance().isListNew();
     }
 
     public int getFooterCount() {
